Between isha and midnight the widget counts down to zora using today's zora time plus a day. It never looks at tomorrow's row. The countdown is therefore off by however much zora moves overnight. It is off by a full hour on the night before the March and October clock changes. At the end of a month the next month's minute corrections are also ignored. The countdown after isha should use the real zora of the next day, including that day's corrections and hour shift. It should fall back to today's behaviour only when tomorrow's data cannot be read.

Today calcTimes reads one row from either "vaktija" or "vaktijaGF", chosen by cityId, for the instance's dayOfMonth and month. It reads the monthly correction line for cities below 200 and adds timeshift to every hour. It then decides which period is running. In the branch for the time between isha and midnight it does `ZoraMinutes = ZoraMinutes + 1440`, and its own comment admits that today's zora stands in for tomorrow's. So the countdown after isha can only be correct if zora does not move between today and tomorrow.

Zora moves every day, so the countdown is usually off by a minute or two. That is small, but the widget presents it as an exact figure. The bigger errors come at boundaries. On the last evening before one of the March or October windows in updateTimeshift, tomorrow's timeshift differs from today's by one hour, and the countdown is then wrong by that hour. On the last day of a month, tomorrow's row is in the next month and the correction file is "popravka" plus the next month. A city's delta0 can differ between the two files, so the error also includes the change in the correction.

What I want is a helper that works out tomorrow's zora the same way calcTimes works out today's, expressed in minutes from today's midnight so it slots into the existing comparison. The isha branch then just calls it. The countdown arithmetic after that stays as it is, because diffM is already computed from ZoraMinutes.

To build tomorrow's zora I need three pieces: tomorrow's row in the right table, tomorrow's zora delta for cities that use corrections, and tomorrow's timeshift. Each of these exists today only as code wired to the instance's own date. The row lookup is duplicated inline for the two tables, with fourteen parseInt lines each. The correction lookup is inline and hard-coded to `month`. The timeshift logic in updateTimeshift writes straight into the `timeshift` field using the fields year, month and dayOfMonth.

Copying those blocks a third time into the new helper is the path the code's style invites, but it would be the wrong one. It would mean two places where the date format "05,03" and the column layout are spelled out, and two copies of a long table of DST years that must stay in sync. Instead I pull the row lookup into readDayRow(assetName, day, mon, into) and the correction lookup into readCorrection(mon, into). Both fill an array the caller passes and let exceptions escape. The timeshift table becomes a static computeTimeshift(year, month, dayOfMonth) that returns the shift. Its conditions stay character for character the same, because the parameters are named like the fields. Only the assignments turn into returns.

Passing the target array in, rather than returning a fresh one, keeps calcTimes exactly as it behaves now on failure. If the row is missing, readLine returns null, startsWith throws, and myDate keeps its zeros. If a token fails to parse halfway, the entries already filled stay filled, as they do now. The same holds for correction: on a failed lookup, correction[2..4] stay null, the parseInt calls after the name loop still throw out of calcTimes, and updateAppWidget still catches that. calcTimes keeps its own try/catch blocks and log messages around both calls. The logged text and the failure path stay unchanged.

updateTimeshift keeps its contract. It only touches timeshift when month is 3 or 10, and in that case it assigns computeTimeshift's result and prints the same "IP-WIDGET: ... Timeshift: ...h" line. For other months the new function would return 0, but updateTimeshift does not assign it, so the field is left alone as before. That matters little in practice, since a fresh instance starts at 0 and the calendar is captured once per instance.

The new tomorrowZoraMinutes(todayZoraMinutes) works from the instance's calendar. It clones the calendar and adds one day, so the year change from 31 December to 1 January and short months are handled by Calendar rather than by hand. It reads the table for tomorrow's day and month, picking vaktijaGF for id 555 exactly as calcTimes does. It adds delta0 only when cityId is below 200 and not 79, mirroring today's branches: ids 200 and above other than 555 get zero deltas because the correction block is skipped, and 79 and 555 ignore deltas in their branches. It then adds tomorrow's timeshift to the hour and returns 1440 plus the total. Anything that throws is logged and replaced by the old value, todayZoraMinutes plus 1440. For cityId of 0 or below none of calcTimes' branches computes any times, so I return the old value straight away instead of reading files for a city that shows nothing.

Take cityId 79 on an ordinary evening at 22:30 (1350). Suppose today's zora is 05:00 (300) and tomorrow's row says 05:02. The present lines give 1740 − 1350 = 390, shown as "-06:30 h". The new lines give 1440 + 2 + 5·60 = 1742, so diffM is 392, shown as "-06:32 h".

Now take 28 October 2023 at 22:30 with the same tomorrow row. computeTimeshift(2023, 10, 29) returns −1 because 29 lies in the 2023 window "dayOfMonth > 28 && dayOfMonth < 31". Tomorrow's zora becomes 1440 + 2 + (5 − 1)·60 = 1682, and the countdown reads 332 minutes, "-05:32 h". The present lines would still say "-06:30 h", an hour too long.

A few edge cases are worth checking. The after-midnight branch (0 ≤ now < ZoraMinutes) already uses the right day, because after midnight the new instance's calendar is tomorrow, so it needs no change. The isha branch reassigns ZoraMinutes only for the countdown. zoraTime has already been formatted by then, so the displayed zora row still shows today's time. The highlight and the "Zora: " label stay as they are. The cost is at most two more small asset reads per instance, and only in the evening branch.

Comments need mending where they would become false. The isha-branch comment about today's zora standing in for tomorrow's now describes only the fallback. The class description should say the evening countdown targets the next day's zora. The explanation of the "05,03" lookup moves into readDayRow's documentation. The old updateTimeshift documentation becomes computeTimeshift's, and now also says other months give 0.

A test should pin down several cases: the ordinary evening case with a different next-day row; the evening before a DST window, using a 2023 date so the expected ±1 follows from the table; and the last day of a month, where tomorrow's correction comes from the following month's file. Another test should check that a missing next-day row falls back to the old "+1440" countdown instead of breaking the widget, and that daytime countdowns are unchanged.

@@ -23,8 +23,8 @@
 
 /**
  * Home-screen widget that shows the six daily times for the chosen city from bundled assets. It
- * highlights the period now running, counts down to the next time, and redraws on a repeating
- * alarm.
+ * highlights the period now running, counts down to the next time (after isha, to the next
+ * day's zora), and redraws on a repeating alarm.
  */
 public class IpWidgetActivity extends AppWidgetProvider {
     static SharedPreferences preferences;
@@ -81,55 +81,8 @@
             // Id 555 reads its own table; every other id reads the shared one. Both files use the
             // same 14-column layout: day, month, then hour,minute pairs for zora, sunrise, noon,
             // asr, maghrib and isha.
-            if (cityId != 555) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(assets.open("vaktija"))));
-                String myDateData;
-                // Looks for the line that starts with the two-digit day and month, e.g. "05,03"
-                // for the fifth of March. If no line matches, readLine returns null, startsWith
-                // throws, the catch below logs it, and myDate stays all zeros.
-                do {
-                    myDateData = br.readLine();
-                } while (!myDateData.startsWith(formatter.format(dayOfMonth) + "," + formatter.format(month)));
-                StringTokenizer ToParse = new StringTokenizer(myDateData, ",");
-                myDate[0] = Integer.parseInt(ToParse.nextToken());
-                myDate[1] = Integer.parseInt(ToParse.nextToken());
-                myDate[2] = Integer.parseInt(ToParse.nextToken());
-                myDate[3] = Integer.parseInt(ToParse.nextToken());
-                myDate[4] = Integer.parseInt(ToParse.nextToken());
-                myDate[5] = Integer.parseInt(ToParse.nextToken());
-                myDate[6] = Integer.parseInt(ToParse.nextToken());
-                myDate[7] = Integer.parseInt(ToParse.nextToken());
-                myDate[8] = Integer.parseInt(ToParse.nextToken());
-                myDate[9] = Integer.parseInt(ToParse.nextToken());
-                myDate[10] = Integer.parseInt(ToParse.nextToken());
-                myDate[11] = Integer.parseInt(ToParse.nextToken());
-                myDate[12] = Integer.parseInt(ToParse.nextToken());
-                myDate[13] = Integer.parseInt(ToParse.nextToken());
-                br.close();
-            } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(assets.open("vaktijaGF"))));
-                String myDateData;
-                do {
-                    myDateData = br.readLine();
-                } while (!myDateData.startsWith(formatter.format(dayOfMonth) + "," + formatter.format(month)));
-
-                StringTokenizer ToParse = new StringTokenizer(myDateData, ",");
-                myDate[0] = Integer.parseInt(ToParse.nextToken());
-                myDate[1] = Integer.parseInt(ToParse.nextToken());
-                myDate[2] = Integer.parseInt(ToParse.nextToken());
-                myDate[3] = Integer.parseInt(ToParse.nextToken());
-                myDate[4] = Integer.parseInt(ToParse.nextToken());
-                myDate[5] = Integer.parseInt(ToParse.nextToken());
-                myDate[6] = Integer.parseInt(ToParse.nextToken());
-                myDate[7] = Integer.parseInt(ToParse.nextToken());
-                myDate[8] = Integer.parseInt(ToParse.nextToken());
-                myDate[9] = Integer.parseInt(ToParse.nextToken());
-                myDate[10] = Integer.parseInt(ToParse.nextToken());
-                myDate[11] = Integer.parseInt(ToParse.nextToken());
-                myDate[12] = Integer.parseInt(ToParse.nextToken());
-                myDate[13] = Integer.parseInt(ToParse.nextToken());
-                br.close();
-            }
+            // If no line matches, the catch below logs it and myDate stays all zeros.
+            readDayRow(cityId != 555 ? "vaktija" : "vaktijaGF", dayOfMonth, month, myDate);
         } catch (Exception e) {
             Log.e("IpWidgetActivity", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   calcTimes(), učitavanje vremena", e);
         }
@@ -142,24 +95,10 @@
         // 555 skips it and keeps all deltas at 0.
         if (cityId < 200) {
             try {
-                // The correction file is chosen by two-digit month, e.g. "popravka03". Columns are
-                // id, city name, then three minute deltas.
-                BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(assets.open("popravka" + formatter.format(month)))));
-                String popravkaPodaci;
-                // Takes the first line whose text begins with the digits of cityId.
-                do {
-                    popravkaPodaci = br.readLine();
-                } while (!popravkaPodaci.startsWith(cityId + ""));
-                // If the lookup above failed, correction[2..4] stay null. The parseInt calls after
+                // If the lookup fails, correction[2..4] stay null. The parseInt calls after
                 // the name loop then throw out of calcTimes, updateAppWidget catches it, and the
                 // widget is pushed without the new times.
-                StringTokenizer ToParse = new StringTokenizer(popravkaPodaci, ",");
-                correction[0] = ToParse.nextToken();
-                correction[1] = ToParse.nextToken();
-                correction[2] = ToParse.nextToken();
-                correction[3] = ToParse.nextToken();
-                correction[4] = ToParse.nextToken();
-                br.close();
+                readCorrection(month, correction);
             } catch (Exception e) {
                 Log.e("IpWidgetActivity", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   calcTimes(), ucitavanje popravki 1", e);
             }
@@ -368,10 +307,11 @@
 
             //ISHA/JACIJA time
         } else if (minutesFromDayStart >= JacijaMinutes && minutesFromDayStart <= 1439) {
-            // between Isha and midnight: count down to tomorrow's Zora (+1440 minutes)
-            ZoraMinutes = ZoraMinutes + 1440;
-            // With zora at 05:00 (300) and now 22:30 (1350), diffM is 1740 - 1350 = 390, shown as
-            // "-06:30 h". Today's zora stands in for tomorrow's.
+            // between Isha and midnight: count down to tomorrow's Zora, read from tomorrow's row
+            // and counted from today's midnight (+1440 minutes)
+            ZoraMinutes = tomorrowZoraMinutes(ZoraMinutes);
+            // With tomorrow's zora at 05:02 (302 + 1440 = 1742) and now 22:30 (1350), diffM is
+            // 392, shown as "-06:32 h". Today's zora is used only if tomorrow's cannot be read.
             int diffM = ZoraMinutes - minutesFromDayStart;
             int diffHi = diffM / 60;
             String diffHS = formatter.format(diffHi);
@@ -407,6 +347,80 @@
         // Must run after the times are set, since it recolours the same views object.
         highlightPrayer(nextPrayer);
     } //END of calcTimes()
+
+    /**
+     * Fills into[0..13] from the first line of the given table that starts with the two-digit day
+     * and month, e.g. "05,03" for the fifth of March. Both tables use the same 14-column layout:
+     * day, month, then hour,minute pairs for zora, sunrise, noon, asr, maghrib and isha. If no
+     * line matches, readLine returns null and startsWith throws to the caller; into keeps
+     * whatever was filled before a failure.
+     */
+    private void readDayRow(String assetName, int day, int mon, int[] into) throws Exception {
+        NumberFormat formatter = new DecimalFormat("00");
+        BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(assets.open(assetName))));
+        String myDateData;
+        do {
+            myDateData = br.readLine();
+        } while (!myDateData.startsWith(formatter.format(day) + "," + formatter.format(mon)));
+        StringTokenizer ToParse = new StringTokenizer(myDateData, ",");
+        for (int i = 0; i < 14; i++) {
+            into[i] = Integer.parseInt(ToParse.nextToken());
+        }
+        br.close();
+    }
+
+    /**
+     * Fills into[0..4] from the month's correction file, chosen by two-digit month, e.g.
+     * "popravka03". Columns are id, city name, then three minute deltas. Takes the first line whose
+     * text begins with the digits of cityId. Failures are thrown to the caller; entries not
+     * reached keep their old values.
+     */
+    private void readCorrection(int mon, String[] into) throws Exception {
+        NumberFormat formatter = new DecimalFormat("00");
+        BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(assets.open("popravka" + formatter.format(mon)))));
+        String popravkaPodaci;
+        do {
+            popravkaPodaci = br.readLine();
+        } while (!popravkaPodaci.startsWith(cityId + ""));
+        StringTokenizer ToParse = new StringTokenizer(popravkaPodaci, ",");
+        for (int i = 0; i < 5; i++) {
+            into[i] = ToParse.nextToken();
+        }
+        br.close();
+    }
+
+    /**
+     * Zora of the day after this instance's date, in minutes since today's midnight (so 1440 plus
+     * tomorrow's zora). Uses tomorrow's table row, tomorrow's month correction for ids below 200
+     * other than 79, and tomorrow's timeshift. Falls back to todayZoraMinutes + 1440 when the id
+     * is not a drawn city or tomorrow's data cannot be read.
+     */
+    private int tomorrowZoraMinutes(int todayZoraMinutes) {
+        int fallback = todayZoraMinutes + 1440;
+        if (cityId <= 0) {
+            return fallback;
+        }
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int tYear = tomorrow.get(Calendar.YEAR);
+        int tMonth = tomorrow.get(Calendar.MONTH) + 1;
+        int tDay = tomorrow.get(Calendar.DAY_OF_MONTH);
+        try {
+            int[] row = new int[14];
+            readDayRow(cityId != 555 ? "vaktija" : "vaktijaGF", tDay, tMonth, row);
+            int delta = 0;
+            if (cityId < 200 && cityId != 79) {
+                String[] tCorrection = new String[10];
+                readCorrection(tMonth, tCorrection);
+                delta = Integer.parseInt(tCorrection[2]);
+            }
+            int shift = computeTimeshift(tYear, tMonth, tDay);
+            return 1440 + row[3] + delta + (row[2] + shift) * 60;
+        } catch (Exception e) {
+            Log.e("IpWidgetActivity", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   tomorrowZoraMinutes(), sutrasnja zora", e);
+            return fallback;
+        }
+    }
 
     /**
      * Cancels the repeating alarm. cancel matches on request code and intent action/component;
@@ -601,50 +615,57 @@
 
 
     /**
-     * Sets timeshift to +1 on the listed March days and -1 on the listed October days; the window
-     * depends on the year. For example, in 2023 March days 26 to 30 get +1 and October days 29 to
-     * 30 get -1. The 31st and unlisted years give 0.
-     */
-    private void updateTimeshift() {
+     * Returns +1 on the listed March days and -1 on the listed October days of the given date; the
+     * window depends on the year. For example, in 2023 March days 26 to 30 give +1 and October days
+     * 29 to 30 give -1. The 31st, other months and unlisted years give 0.
+     */
+    private static int computeTimeshift(int year, int month, int dayOfMonth) {
         if (month == 3) {
             if ((year == 2018 || year == 2029 || year == 2035 || year == 2040 || year == 2046) && dayOfMonth > 24 && dayOfMonth < 31) {
-                timeshift = 1;
+                return 1;
             } else if ((year == 2023 || year == 2028 || year == 2034 || year == 2045) && dayOfMonth > 25 && dayOfMonth < 31) {
-                timeshift = 1;
+                return 1;
             } else if ((year == 2022 || year == 2033 || year == 2039 || year == 2044 || year == 2050) && dayOfMonth > 26 && dayOfMonth < 31) {
-                timeshift = 1;
+                return 1;
             } else if ((year == 2021 || year == 2027 || year == 2032 || year == 2038 || year == 2049) && dayOfMonth > 27 && dayOfMonth < 31) {
-                timeshift = 1;
+                return 1;
             } else if ((year == 2020 || year == 2026 || year == 2037 || year == 2043 || year == 2048) && dayOfMonth > 28 && dayOfMonth < 31) {
-                timeshift = 1;
+                return 1;
             } else if ((year == 2025 || year == 2031 || year == 2036 || year == 2042) && dayOfMonth == 30) {
-                timeshift = 1;
-            } else {
-                timeshift = 0;
+                return 1;
             }
+            return 0;
+        }// end of MARCH
+
+        if (month == 10) {
+            if ((year == 2018 || year == 2029 || year == 2035 || year == 2040 || year == 2046) && dayOfMonth > 27 && dayOfMonth < 31) {
+                return -1;
+            } else if ((year == 2017 || year == 2023 || year == 2028 || year == 2034 || year == 2045) && dayOfMonth > 28 && dayOfMonth < 31) {
+                return -1;
+            } else if ((year == 2022 || year == 2033 || year == 2039 || year == 2044 || year == 2050) && dayOfMonth == 30) {
+                return -1;
+            } else if ((year == 2020 || year == 2026 || year == 2037 || year == 2043 || year == 2048) && dayOfMonth > 24 && dayOfMonth < 31) {
+                return -1;
+            } else if ((year == 2025 || year == 2031 || year == 2036 || year == 2042) && dayOfMonth > 25 && dayOfMonth < 31) {
+                return -1;
+            } else if ((year == 2019 || year == 2024 || year == 2030 || year == 2041 || year == 2047) && dayOfMonth > 26 && dayOfMonth < 31) {
+                return -1;
+            }
+            return 0;
+        }// end of OCTOBER 10
+        return 0;
+    }
+
+    /**
+     * Sets timeshift from computeTimeshift for this instance's date in March and October. In other
+     * months it is left as it is, which is 0 on a fresh instance.
+     */
+    private void updateTimeshift() {
+        if (month == 3 || month == 10) {
+            timeshift = computeTimeshift(year, month, dayOfMonth);
             System.out.println(
                     "IP-WIDGET: " + dayOfMonth + "." + month + "." + year + ", Timeshift: " + timeshift + "h");
-        }// end of MARCH
-
-        if (month == 10) {
-            if ((year == 2018 || year == 2029 || year == 2035 || year == 2040 || year == 2046) && dayOfMonth > 27 && dayOfMonth < 31) {
-                timeshift = -1;
-            } else if ((year == 2017 || year == 2023 || year == 2028 || year == 2034 || year == 2045) && dayOfMonth > 28 && dayOfMonth < 31) {
-                timeshift = -1;
-            } else if ((year == 2022 || year == 2033 || year == 2039 || year == 2044 || year == 2050) && dayOfMonth == 30) {
-                timeshift = -1;
-            } else if ((year == 2020 || year == 2026 || year == 2037 || year == 2043 || year == 2048) && dayOfMonth > 24 && dayOfMonth < 31) {
-                timeshift = -1;
-            } else if ((year == 2025 || year == 2031 || year == 2036 || year == 2042) && dayOfMonth > 25 && dayOfMonth < 31) {
-                timeshift = -1;
-            } else if ((year == 2019 || year == 2024 || year == 2030 || year == 2041 || year == 2047) && dayOfMonth > 26 && dayOfMonth < 31) {
-                timeshift = -1;
-            } else {
-                timeshift = 0;
-            }
-            System.out.println(
-                    "IP-WIDGET: " + dayOfMonth + "." + month + "." + year + ", Timeshift: " + timeshift + "h");
-        }// end of OCTOBER 10
+        }
     }
 
 
